On the You tab, the title and the settings button scroll away together with the interests and the streak badges. The longer the list of interests gets, the further a user has to scroll back up just to open the settings, and this screen has no other settings button. Keep the title and the settings button in place at the top while the content below them scrolls. Once content has moved up beneath the title row, show a thin line across the full width under that row, and show none at the top position. Everything else on the tab keeps its look and order.

The whole tab is one Column with `verticalScroll(rememberScrollState())`, and the title Row is its first child. The settings IconButton therefore belongs to the scrolled content in the same way as `YouInterests` and `NewsStreakBadges`. As soon as the user scrolls further than the height of the Row, the button is gone. How soon that matters depends on the height of the interests section, which probably grows with the number of interests the user follows.

The cause is only where the scroll modifier sits, so the fix is mostly a matter of structure. I want an outer Column without scrolling that holds two children: the title Row, and an inner Column that carries `verticalScroll` and the interests and badges. The outer Column measures the Row first and offers the inner Column the height that remains. The inner Column therefore scrolls within that space, and `verticalScroll` clips its content at the upper edge, so nothing is drawn over the title. This relies on `BaseScreen` passing a bounded height, which it must probably do already, because `verticalScroll` fails under an infinite maximum height.

I considered a LazyColumn with a sticky header, and also a Scaffold with a top app bar. The first would turn two or three children into lazy items, and I would have to check that `YouInterests` tolerates being placed in one. The second would bring its own insets, height and colours into a screen that already gets its frame from `BaseScreen`. Splitting the Column keeps the Row's contents exactly as they are and uses only layouts that this screen already has.

A fixed title needs some sign that content has moved beneath it, because otherwise a half-clipped interest looks like a rendering fault. I draw a 1 dp line at the bottom edge of the Row whenever `scrollState.value > 0`. The colour is `headlineTextColor` at an alpha of 0.12, so the line follows the theme of the title text without needing a new theme colour. Drawing it in `drawBehind`, instead of adding a divider element, means that it takes no layout space, and the content does not jump when the line appears.

Where `scrollState.value` is read matters as well. Reading it in the composable body to choose whether to show the line would recompose this part of the screen on every scroll step. Reading it inside the `drawBehind` lambda ties it to the draw phase, so a scroll step only causes the Row to be redrawn. For this the Row and the inner Column must share one ScrollState, so I create `scrollState` once, before `BaseScreen`, and pass the same instance to both uses.

The order of the modifiers needs care in both places. The horizontal padding now has to be applied twice, once to the Row and once to the inner Column, so that both keep the same side margins as today. On the Row, `drawBehind` comes before `padding`, so the line runs across the full width while the title and the button stay inset. On the inner Column, `verticalScroll` stays before `padding`, as it is now, and the comment that explains this moves there with it.

Take a screen with density 3 and a title Row that is 144 px high, scrolled by 300 px. Today the Row lies 300 px above its starting place, so the title and the settings button are entirely out of view. With the new structure the Row stays at the top. Since 300 is greater than 0, a line with a stroke width of 3 px is drawn at y = 142.5, which fills the last 3 px of the Row. Scrolled back to 0, the condition is false and no line is drawn.

If the interests and badges fit on the screen, the scroll value stays at 0, so the line never appears. The position from `rememberScrollState` is saveable, so after a rotation the line matches the restored position without extra work. The price is that the title Row now permanently takes its height from the scroll area, which is most noticeable in landscape or with a large font. I accept that for a single row. The badges keep their `isEnabled` condition and still count `longestStreak`.

A Compose UI test should use enough interests to overflow the screen, scroll to the end, and check that the settings button is still displayed and that a click still calls `onOpenSettings`. It should also check that the badges can be reached by scrolling when the streak is enabled, since the inner Column now has less height to work with. The line has no semantics node, so only a screenshot comparison at the top position and at a scrolled one can pin it down. The comments that describe the tab as one scrolling column have to be reworded too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the You tab inside BaseScreen as one vertically scrolling column: a title row with the
- * settings button, the interests section, and the news streak badges. The streak comes from
+ * Builds the You tab inside BaseScreen: a title row with the settings button, fixed at the top, and
+ * under it a scrolling column with the interests section and the news streak badges. A line under
+ * the title row shows that content has scrolled beneath it. The streak comes from
  * NewsStreakManager through Koin, as a flow collected into state. The interests section also gets
  * its view model from Koin, so this screen holds no state of its own besides the scroll position.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valroto.fts.mobile.android.R
 import com.valroto.fts.mobile.android.ui.common.koinInject
 import com.valroto.fts.mobile.android.ui.newsstreak.NewsStreakBadges
@@ -37,7 +41,8 @@
 import com.valroto.fts.mobile.core.persistence.NewsStreakState
 
 /**
- * The You tab: the way to the settings, the user's interests, and the news streak badges while the streak is on.
+ * The You tab: the way to the settings, which stays at the top, and below it the scrolling content with the user's
+ * interests and, while the streak is on, the news streak badges.
  */
 @Composable
 fun YouScreen(onOpenSettings: () -> Unit, onOpenInterestsSearch: () -> Unit) {
@@ -46,11 +51,26 @@
     // Until the first value arrives, a default NewsStreakState() is shown.
     val streak by remember { newsStreakManager.observeState() }.collectAsState(NewsStreakState())
     val dimens = LocalFoxDimensions.current
+    val scrollState = rememberScrollState()
+    val dividerColor = LocalFoxColors.current.headlineTextColor.copy(alpha = 0.12f)
     BaseScreen {
-        // verticalScroll comes before padding, so the horizontal padding lies inside the scrolled
-        // content.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = dimens.screenHorizontalPadding)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            // The title row lies outside the scrolled column, so the settings stay in reach.
+            // scrollState is read only while drawing, so scrolling redraws the row without
+            // recomposing it. drawBehind comes before padding, so the line spans the full width.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value > 0) {
+                            val strokeWidth = 1.dp.toPx()
+                            val y = size.height - strokeWidth / 2
+                            drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                        }
+                    }
+                    .padding(horizontal = dimens.screenHorizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // weight(1f) gives the title all the width the button leaves, which pushes the
                 // settings button to the end of the row.
                 Text(
@@ -63,13 +83,17 @@
                     Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings))
                 }
             }
-            // koinViewModel returns the instance scoped to the current owner, so recompositions
-            // reuse the same view model.
-            YouInterests(koinViewModel<UserPreferencesViewModel>(), onOpenInterestsSearch)
-            // The badges count the longest streak, not the current one, and appear only while the
-            // streak feature is enabled.
-            if (streak.isEnabled) {
-                NewsStreakBadges(streakDays = streak.longestStreak, modifier = Modifier.padding(vertical = dimens.dimen15))
+            // verticalScroll comes before padding, so the horizontal padding lies inside the
+            // scrolled content.
+            Column(Modifier.verticalScroll(scrollState).padding(horizontal = dimens.screenHorizontalPadding)) {
+                // koinViewModel returns the instance scoped to the current owner, so recompositions
+                // reuse the same view model.
+                YouInterests(koinViewModel<UserPreferencesViewModel>(), onOpenInterestsSearch)
+                // The badges count the longest streak, not the current one, and appear only while
+                // the streak feature is enabled.
+                if (streak.isEnabled) {
+                    NewsStreakBadges(streakDays = streak.longestStreak, modifier = Modifier.padding(vertical = dimens.dimen15))
+                }
             }
         }
     }
